The topic publishing screen leaves no trace of what happens on it. Cancelled picker results, rejected submissions and publish failures show at most a short toast. If an image goes missing from a post, the logs give nothing to work from. That includes how an image was resolved, whether it was resized, and how many images actually went to the presenter.

I'd like the screen to log each of these decisions: ignored activity results, resolved image paths and the resize choice, list state after each image, why a submission was refused, what was handed off, and how publishing ended. No visible behaviour should change.

Today the screen reports problems only through ToastUtils. Those toasts vanish after a moment and leave nothing in logcat. In onActivityResult, any result code other than -1 makes the method return without a word. A picked image goes through UriUtils.getPath, and then through ImageUtils.processFaceImage when its size in KB is over 1024. The camera path comes from CameraUtil.getPhotoPath and is then cleared. None of these values is recorded anywhere. If a user says a chosen picture never showed up, nothing tells us which step it was lost in.

submitTopic has the same gap. It refuses a topic for three reasons: an empty title, a title under 5 characters as counted by the watcher, or a blank body. Each refusal only toasts. When it does publish, it passes imagePaths to ReleasePresenter.publish exactly as it is, and that list can still end with the null entry that stands for the add cell. Anyone reading the presenter's side later has to guess how many real images arrived and how long the list was. Finally, onPublishSuccess and showError toast and stop there, so a failure message from the presenter is gone once the toast fades.

I will use android.util.Log with a single TAG constant for the class. The file is already built on the Android platform, so this adds no dependency. Log is also what every logcat filter expects. The other option is a toast for every event, which would change what users see, and the task rules that out. Debug level fits routine steps such as resolved paths and list state. Info fits the publish hand-off and success. Warn fits showError and result codes the method does not know.

In submitTopic, each refusal branch gets a log line with its reason before the toast. The title-length branch logs the tracked titleLength. Before publish, I count the non-null entries of imagePaths with a plain loop. I then log that count beside imagePaths.size(), together with the title and body lengths. The list itself is still passed unchanged, so the presenter receives exactly what it receives now. Take two picked images: imagePaths is [a, b, null], and the log reads 2 images in a list of 3 entries. With nine images addAddButton appended no null, so the two numbers are both 9. That difference is exactly what someone reading the presenter's side would need.

addImage sits right after submitTopic. It gets one line logging the incoming path on entry and one after addAddButton. The second gives the list size and whether a null add cell is present. Today a ninth image brings the list to nine and the cell silently disappears. With the new line, that state is written down. A null path passed into addImage would also show up plainly here, rather than looking like one more add cell.

onActivityResult needs the most care, because its behaviour must not shift. The early return for i2 != -1 keeps its condition and now logs the request and result codes first. Under request 10, I log the URI from the intent, guarded so that logging a null intent cannot throw. I also log the path UriUtils.getPath returns. The call intent.getData() after that stays as it is, so a null intent fails exactly as it does now. Next, I pull the size check into a local sizeKb, computed with the same new File(path).length() / 1024 integer division, and a boolean for the comparison against 1024. I log both, then pass the same choice to addImage. The existing comment about the boundary stays true and stays in place. For 1,500,000 bytes, sizeKb is 1464 and the log says processing. For 1,048,576 bytes, it is 1024 and the log says kept as is, matching what the ternary does.

Under request 4, I read CameraUtil.getPhotoPath into a local before calling processFaceImage. It is still read once, and still before CameraUtil.clearPhotoPath, so the order of side effects does not change. I log the raw photo path and the processed result. When the result is OK but the request code is neither 10 nor 4, the method currently does nothing. I keep that and add a warning, so an unexpected request code from some other caller becomes visible.

onPublishSuccess and showError are adjacent. I give them one log line each ahead of the existing toast. Success logs at info that the update event is being posted and the screen is closing. showError logs the message string at warn. The toast text, the EventBus message "message_update_topic" and the finish call all stay untouched.

Beyond the Log import and the TAG field, nothing else needs to change. Callers only start the activity and route clicks into onViewClicked, and neither path is affected. There is one thing to watch: the new lines must not dereference anything the old code did not. That is why the intent null check sits only inside the log expression, and the resolved path is concatenated rather than called on.

A test should cover both sides of the boundary. Results with a non-OK code must leave imagePaths unchanged. Files of exactly 1,048,576 bytes must still be added unprocessed, and files above that size must still be processed. For submitTopic, a four-character title and a blank body must still block publish. When publishing goes ahead, the list given to publish must be the same imagePaths instance, trailing null included.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleaseActivity extends BaseMvpActivity<ReleasePresenter> implements ReleaseView, ImageAdapter.AddClickListener {
+    private static final String TAG = "ReleaseActivity";
     /**
      * Kept current by the title watcher; submitTopic reads this instead of the EditText.
      */
@@ -68,9 +70,11 @@
         // The length counts every character, so a four-character title is rejected and five spaces
         // pass.
         if (this.titleLength == 0) {
+            Log.d(TAG, "submitTopic: rejected, title is empty");
             ToastUtils.show(this, "请输入标题", -1);
             return;
         } else if (this.titleLength < 5) {
+            Log.d(TAG, "submitTopic: rejected, title length " + this.titleLength + " is below 5");
             ToastUtils.show(this, "标题至少要5个字", -1);
             return;
         }
@@ -79,20 +83,34 @@
         // A blank body stops submission with a prompt. The title is never blank-checked, only
         // length-checked.
         if (StringUtils.isAnyBlank(context)) {
+            Log.d(TAG, "submitTopic: rejected, body is blank (length " + context.length() + ")");
             ToastUtils.show(this, "请输入正文", -1);
             return;
         }
 
+        // The list goes to publish as is; the count only tells real images from the add cell.
+        int imageCount = 0;
+        for (String path : this.imagePaths) {
+            if (path != null) {
+                imageCount++;
+            }
+        }
+        Log.i(TAG, "submitTopic: publishing, title length " + this.titleLength + ", body length "
+                + context.length() + ", " + imageCount + " image(s) in a list of "
+                + this.imagePaths.size() + " entries");
         ((ReleasePresenter) getPresenter()).publish(this.mEditTitle.getText().toString(), context, this.imagePaths);
     }
 
     private void addImage(String str) {
+        Log.d(TAG, "addImage: " + str);
         // Drops the add cell so the new path takes its slot, then re-adds it. With eight images
         // the list reaches nine and addAddButton adds no cell.
         this.imagePaths.remove(null);
         this.imagePaths.add(str);
         this.imageAdapter.notifyItemChanged(this.imagePaths.size() - 1);
         addAddButton();
+        Log.d(TAG, "addImage: list now holds " + this.imagePaths.size() + " entries, add cell "
+                + (this.imagePaths.contains(null) ? "shown" : "hidden"));
     }
 
     private void initAdapter() {
@@ -125,6 +143,7 @@
 
     @Override
     public void onPublishSuccess() {
+        Log.i(TAG, "onPublishSuccess: topic published, posting message_update_topic and closing");
         ToastUtils.show(this, "发布成功", -1);
         EventBus.getDefault().post(new MessageEvent("message_update_topic"));
         finish();
@@ -132,6 +151,7 @@
 
     @Override
     public void showError(String str) {
+        Log.w(TAG, "showError: " + str);
         ToastUtils.show(this, str, -1);
     }
 
@@ -150,19 +170,31 @@
         super.onActivityResult(i, i2, intent);
         // Only RESULT_OK (-1) results are handled; anything else leaves the list unchanged.
         if (i2 != -1) {
+            Log.d(TAG, "onActivityResult: request " + i + " ignored, result code " + i2);
             return;
         }
         if (i == 10) {
+            Log.d(TAG, "onActivityResult: request 10, uri " + (intent == null ? null : intent.getData()));
             String path = UriUtils.getPath(this, intent.getData());
+            Log.d(TAG, "onActivityResult: resolved path " + path);
             // A file over 1024 KB, by integer division, goes through ImageUtils.processFaceImage
             // first. For example, 1,500,000 bytes gives 1464 and is processed, while 1,048,576
             // bytes gives exactly 1024 and is kept as is.
-            addImage(new File(path).length() / 1024 > 1024 ? ImageUtils.processFaceImage(path, false) : path);
+            long sizeKb = new File(path).length() / 1024;
+            boolean process = sizeKb > 1024;
+            Log.d(TAG, "onActivityResult: image is " + sizeKb + " KB, " + (process ? "processing" : "kept as is"));
+            addImage(process ? ImageUtils.processFaceImage(path, false) : path);
         }
         if (i == 4) {
-            String processFaceImage = ImageUtils.processFaceImage(CameraUtil.getPhotoPath(), true);
+            String photoPath = CameraUtil.getPhotoPath();
+            Log.d(TAG, "onActivityResult: request 4, photo path " + photoPath);
+            String processFaceImage = ImageUtils.processFaceImage(photoPath, true);
+            Log.d(TAG, "onActivityResult: processed photo " + processFaceImage);
             CameraUtil.clearPhotoPath();
             addImage(processFaceImage);
+        }
+        if (i != 10 && i != 4) {
+            Log.w(TAG, "onActivityResult: unhandled request code " + i);
         }
     }
 
